The signature editor repeats itself in ways that make it easy to break. The HTML and Text radio buttons each carry their own nearly identical listener, differing only in which stored version they load. The intent extra keys and the account name are spelled out as string literals in both the loading path and the OK path. A typo in one copy, or a fix applied to only one listener, would silently split the two paths. The screen should work exactly as it does today, with each of these pieces defined only once.

Today onResume wires three radio buttons. The None listener only records the off state. The HTML and Text listeners are two anonymous classes of about a dozen lines each. Each one looks up the editor, and when its button becomes checked it saves the on state through SYMUtils. It then raises bLockTextUpdate, puts either mHTML or mText into the editor (an empty string when the value is null) and lowers the lock again. The only real difference between them is which field they read. The Text copy even has a trailing space after its savSignatureSetState call, the kind of drift that creeps in when two copies are kept by hand.

The literals are the second source of repetition. "windroid.extra.SIGNATURE_HTML" appears four times. It is tested and read in onResume, and tested and written again in the OK handler. "windroid.extra.SIGNATURE_TEXT" is read in one place and written in the other. "Exchange Mail" is passed to BaseServiceProvider.getAccountInfo both when loading and when saving. The header comments stress that the OK path must mirror the load path. That pairing currently rests on the same literal being typed correctly in two places.

My plan has two parts. First, private static final constants hold the two extra keys and the account name, and every use in the file refers to them. The values stay exactly the same. A caller that builds its launching intent, such as the settings test that starts the activity from a prepared intent, probably uses the literal keys, so changing the strings would break it. Keeping the constants private means nothing outside the class gains a new dependency. Exposing them publicly could come later if callers should share them.

Second, the two version listeners become one private method that takes a boolean saying whether the HTML version is wanted and returns an OnCheckedChangeListener. onResume then sets rbHTML and rbText with two short calls. I keep rbNone as its own small listener. Folding it into the same factory would need a third mode, and the factory would end up with branching that reads worse than the four lines it replaces. The None case also differs in substance: it saves false and leaves the editor alone.

One detail of the factory matters. The listener must read mHTML or mText when the button becomes checked, not when the listener is built. The text watcher keeps overwriting those fields as the user types. If the factory captured the value at construction, switching back to HTML would bring back the text from the moment onResume ran and lose every edit. So the method captures only the final boolean, and the anonymous class reads the field inside onCheckedChanged. It also looks up the editor inside the callback, as the originals do. The originals did that lookup before the isChecked test, but the lookup has no side effects, so running it inside the branch changes nothing.

The order of effects inside the branch stays as it is: save the on state, raise the lock, set the text, lower the lock. The watcher returns early while bLockTextUpdate is true. If the lock went up after setText, the swap would enable OK and copy the shown text back into the selected version. Both original listeners avoid that, and the shared one must too.

Here is an example that behaves the same before and after. A signature is loaded with mHTML "<b>Regards</b>" and mText null, and the stored state is on. HTML starts checked and the editor shows "<b>Regards</b>". The user types so that the editor reads "<b>Regards!</b>", and the watcher stores that in mHTML. Checking Text saves the on state and, under the lock, shows "" because mText is null, so mHTML keeps the edited value. Checking HTML again shows "<b>Regards!</b>". Under the current lines this path runs through two separate listeners. Under the new lines both clicks go through the one method, with html false and then true, and the results are identical.

For the intent path, suppose the activity starts with the SIGNATURE_HTML extra set to "<i>x</i>" and no SIGNATURE_TEXT extra. The load branch takes mHTML "<i>x</i>" and mText null. Pressing OK after an edit builds a result intent holding both keys, with the text value null, and calls setResult with RESULT_OK. With the constants, the same keys are tested, read and written, so the caller gets the same extras as today. Without the extra, both load and save fetch the "Exchange Mail" account through the shared constant.

Nothing else needs to follow. The initial fill in onResume, the None listener, the disabled-state handling and the watcher are not touched. The comment above the listeners now covers both buttons, because the "same as the HTML listener" remark disappears along with the second copy. The new method gets its own javadoc describing the lock. The file already imports CompoundButton, TextView and SYMUtils, so no imports change.

A test should pin down the toggling behaviour rather than the structure. Start the activity with an intent carrying both extras. Check Text and assert that the editor shows the text extra and OK is still disabled. Type, then check HTML and assert that the editor shows the unchanged HTML extra. Press OK and assert that the result carries the edited text under the text key. That covers reading the field at click time, the lock, and the key constants in one pass.

@@ -35,6 +35,13 @@
 
 public class EditSignature extends BaseActivity {
 	
+	/** Intent extra carrying the HTML version in and, on OK, back out. */
+	private static final String EXTRA_SIGNATURE_HTML = "windroid.extra.SIGNATURE_HTML";
+	/** Intent extra carrying the plain-text version in and, on OK, back out. */
+	private static final String EXTRA_SIGNATURE_TEXT = "windroid.extra.SIGNATURE_TEXT";
+	/** Account whose parameters hold the signature when the intent does not. */
+	private static final String ACCOUNT_NAME = "Exchange Mail";
+	
 	/**
 	 * Current HTML version, held in memory until OK; null is shown as an empty editor.
 	 */
@@ -91,15 +98,15 @@
         // A caller that passes the HTML extra supplies the signature itself and gets it back
         // through setResult on OK. The text extra is read without a check, so mText may be null.
         // The bLoaded test keeps a later resume from overwriting edits.
-        if (!bLoaded && data.hasExtra("windroid.extra.SIGNATURE_HTML"))
+        if (!bLoaded && data.hasExtra(EXTRA_SIGNATURE_HTML))
         {
-        	mHTML = data.getStringExtra("windroid.extra.SIGNATURE_HTML");
-            mText = data.getStringExtra("windroid.extra.SIGNATURE_TEXT");
+        	mHTML = data.getStringExtra(EXTRA_SIGNATURE_HTML);
+            mText = data.getStringExtra(EXTRA_SIGNATURE_TEXT);
         }
         else if (!bLoaded)
         {
 	        // load signature from the account settings
-	        AccountParameters ap = BaseServiceProvider.getAccountInfo(this, "Exchange Mail");
+	        AccountParameters ap = BaseServiceProvider.getAccountInfo(this, ACCOUNT_NAME);
 	        mHTML = ap.MessageSignature;
 	        mText = ap.MessageSignaturePlainText;
         }
@@ -136,34 +143,10 @@
 			}
 		});
         
-        // Selecting HTML turns the signature on and loads the HTML version under the lock, so the
-        // swap isn't counted as a change.
-        rbHTML.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				TextView tv = (TextView)findViewById(R.id.edtSignature);
-				if (isChecked) {
-					SYMUtils.savSignatureSetState(EditSignature.this, true);
-					bLockTextUpdate = true;
-					tv.setText(mHTML != null ? mHTML : "");
-					bLockTextUpdate = false;
-				}
-			}
-		});
- 
-        // Same as the HTML listener, but loads the plain-text version.
-        rbText.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				TextView tv = (TextView)findViewById(R.id.edtSignature);
-				if (isChecked) {
-					SYMUtils.savSignatureSetState(EditSignature.this, true); 
-					bLockTextUpdate = true;
-					tv.setText(mText != null ? mText : "");
-					bLockTextUpdate = false;
-				}
-			}
-		});
+        // Selecting HTML or Text turns the signature on and loads that version under the lock, so
+        // the swap isn't counted as a change.
+        rbHTML.setOnCheckedChangeListener(versionListener(true));
+        rbText.setOnCheckedChangeListener(versionListener(false));
         
                 
         // Editing is blocked by the change-signature policy, by a run mode other than 0, or when a
@@ -181,17 +164,17 @@
 			public void onClick(View v) {
 				// Chooses the result path from the launching intent, matching the load path chosen
 				// in onResume.
-				if (getIntent().hasExtra("windroid.extra.SIGNATURE_HTML"))
+				if (getIntent().hasExtra(EXTRA_SIGNATURE_HTML))
 				{
 					Intent data = new Intent();
-					data.putExtra("windroid.extra.SIGNATURE_HTML", mHTML);
-					data.putExtra("windroid.extra.SIGNATURE_TEXT", mText);
+					data.putExtra(EXTRA_SIGNATURE_HTML, mHTML);
+					data.putExtra(EXTRA_SIGNATURE_TEXT, mText);
 					setResult(Activity.RESULT_OK, data);	
 				}
 				else
 				{
 	                // save signature here.
-	                AccountParameters ap = BaseServiceProvider.getAccountInfo(MainApp.Instance, "Exchange Mail");
+	                AccountParameters ap = BaseServiceProvider.getAccountInfo(MainApp.Instance, ACCOUNT_NAME);
 	                ap.MessageSignature = mHTML;
 	                ap.MessageSignaturePlainText = mText;
 	                // Writes both versions to the app database; the account record is fetched
@@ -259,6 +242,29 @@
         
     }
     
+    
+    /**
+     * Builds the listener for the HTML or Text radio button. Checking the button turns the
+     * signature on and loads that version into the editor under bLockTextUpdate, so the swap is
+     * neither counted as a change nor copied back into a version. The version is read when the
+     * button is checked, so edits made since onResume are shown.
+     */
+    private CompoundButton.OnCheckedChangeListener versionListener(final boolean html)
+    {
+    	return new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (isChecked) {
+					TextView tv = (TextView)findViewById(R.id.edtSignature);
+					SYMUtils.savSignatureSetState(EditSignature.this, true);
+					String version = html ? mHTML : mText;
+					bLockTextUpdate = true;
+					tv.setText(version != null ? version : "");
+					bLockTextUpdate = false;
+				}
+			}
+		};
+    }
     
     /**
      * Asks before leaving: Yes finishes without setting a result, and No only dismisses the
